The lifecycle monitor reports foreground and background changes only to AppLaunchTracker. Any other part of the SDK that needs to react to these changes, or to know how long the app stayed in the foreground, has to track the lifecycle on its own. It then risks the double reports that this class already filters out through its resumed and paused flags. Other SDK code should be able to subscribe to the same transitions, be told once per real change of state, learn the foreground time when the app goes to the background, and ask for the current state at any moment.

The monitor turns process lifecycle events into exactly two outgoing calls: `AppLaunchTracker.onAppForeground(context)` in `appInForegroundState` and `AppLaunchTracker.onAppBackground(context)` in `appInBackgroundState`. Around those calls sits careful bookkeeping. The `paused` flag stops ON_STOP from repeating the background report that ON_PAUSE already made. The `resumed` flag stops ON_RESUME from repeating the foreground report from ON_START. The `state != 0` check keeps a second background report from reaching the tracker. All of that logic benefits only one hard-wired consumer.

The SDK obtains the singleton through `getInstance()` and calls `init` with the application context. Nothing else in the SDK can hook into the result. A component that wants to flush data on background, or restart work on foreground, would need its own observer. That observer would see raw ON_PAUSE/ON_STOP pairs and have to repeat the deduplication done here. The gap is a missing fan-out from a class whose whole job is to produce clean transitions.

A second gap is timing. The class knows the moment the app comes to the foreground and the moment it leaves, but it records neither. A session length is the most obvious thing a consumer would want at background time, and today it cannot be derived from anything the monitor holds.

I plan to add a nested `Listener` interface with `onAppForeground(Context)` and `onAppBackground(Context, long foregroundMillis)`, plus `addListener` and `removeListener` on the monitor. The listeners live in a `CopyOnWriteArrayList`. Registration can happen from any thread, for example during SDK setup, while dispatch happens inside lifecycle callbacks. A copy-on-write list lets iteration proceed without locking and tolerates a listener that removes itself during a callback. `addIfAbsent` makes duplicate registration harmless. A null listener is rejected with `false` rather than stored, so dispatch never has to skip nulls.

I considered reusing `setState` as the single dispatch point, since both paths call it. I decided against it because `setState` is public and carries no context, and a plain setter that fires callbacks would surprise anyone who calls it directly. Dispatch stays inside the two reporting methods, right after the tracker call and the state update. The state is updated before listeners run, so a listener that calls the new `isInForeground()` sees the state it is being told about.

On the background path, the listeners sit inside the existing `context != null` and `state != 0` branch. They therefore inherit every existing guard: no notification without a context, none when already in background, and none from the ON_STOP that follows an ON_PAUSE, because `paused` is true by then. The comment above that branch says the check prevents notifying AppLaunchTracker twice. It now covers the listeners as well, so I will reword it.

The foreground path is different. `appInForegroundState` calls the tracker whenever the context is set, with no check of the previous state. I leave the tracker call exactly as it is, but I capture `wasBackground = state == 0` before `setState(1)` and notify listeners only in that case. Without this, an ON_START arriving while `state` is already 1 would tell listeners about a transition that did not happen. It would also reset the foreground clock and lose part of the session. Listener semantics thus become "once per real change", which matches what the background side already guarantees.

For timing I add a public `foregroundSince` field, matching the public fields around it. It is set from `SystemClock.elapsedRealtime()` when a real foreground transition is reported and cleared back to 0 after a background report. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by clock changes while the app is backgrounded. The background report computes `foregroundMillis` as the difference when `foregroundSince > 0`, and as 0 otherwise. The fallback matters because `state` and `setState` are public: code could push the state to 1 without any foreground report, and the listener should then get 0 rather than a time measured from boot. A `getForegroundMillis()` accessor returns the same running figure, or 0 while in background.

Take a normal cycle in which ON_START happens at elapsedRealtime 1000 and ON_PAUSE at 6000. Today the tracker receives one foreground call and one background call, ON_RESUME does nothing because `resumed` is true, and the ON_STOP after the pause does nothing because `paused` is true. No other component learns anything. With the listeners, a registered listener gets `onAppForeground` once at 1000 and `onAppBackground(context, 5000)` once at 6000. The tracker calls are unchanged, and the trailing ON_STOP still reports nothing to anyone.

Now take a pause followed by a resume with no stop, ON_PAUSE at 6000 and ON_RESUME at 9000. Today the tracker is told background and then foreground, because `appInPause` clears `resumed`, which lets `appInResume` call `appInForegroundState`. With the listeners, they receive the same two calls. Since `state` was 0 at the resume, `foregroundSince` becomes 9000 and the next session is measured from there.

A listener that throws must not break lifecycle handling. If it escaped from `appInPause`, the flags set after `appInBackgroundState` returns would never be assigned. So each listener call is wrapped, a failure is logged with `DebugLog.log('W', ...)` as the class does elsewhere, and dispatch continues with the remaining listeners. The tracker is always called before any listener, so listener failures cannot affect it.

`isInForeground()` simply reads `state == 1`. It is there so that a listener added after the app is already visible can find out where things stand without waiting for the next transition. I chose not to replay the current state on registration. That would fire `onAppForeground` outside a real transition and blur the "once per change" promise.

Nothing changes for existing callers. `getInstance()` and `init` keep their signatures and behaviour. The registration task, its log messages and the `started`/`registered` handling stay the same, and so does the tracker call sequence. If registration fails, listeners simply never hear anything, which matches the tracker's situation.

Tests should cover the following. The START, RESUME, PAUSE, STOP sequence produces exactly one foreground and one background callback with the expected duration. The pause-then-resume sequence produces background then foreground. An ON_START while `state` is already 1 still calls the tracker but not the listener, and leaves `foregroundSince` alone. With a null context, no listener is called. Adding the same listener twice yields a single callback. A throwing listener neither stops a second listener nor prevents `paused` from being set by `appInPause`.

@@ -5,22 +5,50 @@
  * singleton as an observer. Callbacks that arrive while the context is null only log. The resumed
  * and paused flags keep each transition from being reported twice. ON_PAUSE already reports
  * background, so the ON_STOP that follows only clears flags. ON_START reports foreground and sets
- * resumed, so the ON_RESUME that follows does nothing.
+ * resumed, so the ON_RESUME that follows does nothing. Other SDK components can register
+ * listeners that hear the same transitions, once per real change of state, together with the
+ * time spent in the foreground.
  */
 package analytics.beacon;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppStateMonitor implements LifecycleObserver {
 
     public static final AppStateMonitor instance = new AppStateMonitor();
+
+    /**
+     * Receives the same foreground and background transitions that are reported to
+     * AppLaunchTracker, once per real change of state. Callbacks run inside the lifecycle
+     * callbacks, normally on the main thread.
+     */
+    public interface Listener {
+        /**
+         * Called when the app moves from background to foreground.
+         *
+         * @param context the application context given to init
+         */
+        void onAppForeground(Context context);
+
+        /**
+         * Called when the app moves from foreground to background.
+         *
+         * @param context          the application context given to init
+         * @param foregroundMillis time spent in the foreground since the last foreground report,
+         *                         or 0 when it is unknown
+         */
+        void onAppBackground(Context context, long foregroundMillis);
+    }
 
     /**
      * 1 means foreground and 0 means background. It starts at 0, so an ON_STOP before any
@@ -44,8 +72,39 @@
     public boolean resumed = false;
     public boolean paused = false;
 
+    /**
+     * elapsedRealtime of the last reported foreground transition, 0 while in background.
+     */
+    public long foregroundSince = 0;
+
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
+
     public static AppStateMonitor getInstance() {
         return instance;
+    }
+
+    /**
+     * Adds a listener for foreground and background transitions. Adding the same listener
+     * twice has no effect.
+     *
+     * @param listener to notify, ignored when null
+     * @return true when the listener was added
+     */
+    public boolean addListener(Listener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added with addListener.
+     *
+     * @param listener to remove
+     * @return true when the listener was registered
+     */
+    public boolean removeListener(Listener listener) {
+        return listeners.remove(listener);
     }
 
     /**
@@ -57,11 +116,15 @@
         if (paused == false) {
             if (context != null) {
                 // Reports background only when the app was in the foreground, so a repeated stop
-                // does not notify AppLaunchTracker twice.
+                // does not notify AppLaunchTracker or the listeners twice.
                 if (state != 0) {
                     DebugLog.log('I', "App is in background, auto detected by AppSDK");
+                    long foregroundMillis = foregroundSince > 0
+                            ? SystemClock.elapsedRealtime() - foregroundSince : 0;
                     AppLaunchTracker.onAppBackground(context);
                     setState(0);
+                    foregroundSince = 0;
+                    notifyBackground(context, foregroundMillis);
                 } else {
                     DebugLog.log('I', "appInBackground() should not be called while it's already in background");
                 }
@@ -85,8 +148,15 @@
             // Set before reporting, so the ON_RESUME that follows does not report foreground
             // again.
             resumed = true;
+            boolean wasBackground = state == 0;
             AppLaunchTracker.onAppForeground(context);
             setState(1);
+            // Listeners hear only real transitions, so a repeated foreground report does not
+            // restart the foreground clock.
+            if (wasBackground) {
+                foregroundSince = SystemClock.elapsedRealtime();
+                notifyForeground(context);
+            }
         } else {
             DebugLog.log('W', "App is in foreground, auto detected by AppSDK. But " +
                     "appInForeground() call is not processed, as the application context object is invalid.");
@@ -116,6 +186,26 @@
         paused = false;
     }
 
+
+    private void notifyForeground(Context context) {
+        for (Listener listener : listeners) {
+            try {
+                listener.onAppForeground(context);
+            } catch (Exception e) {
+                DebugLog.log('W', "App state listener failed on foreground: " + e.getMessage());
+            }
+        }
+    }
+
+    private void notifyBackground(Context context, long foregroundMillis) {
+        for (Listener listener : listeners) {
+            try {
+                listener.onAppBackground(context, foregroundMillis);
+            } catch (Exception e) {
+                DebugLog.log('W', "App state listener failed on background: " + e.getMessage());
+            }
+        }
+    }
 
     public Runnable createRegistrationTask() {
         return new Runnable() {
@@ -153,6 +243,24 @@
     }
 
     /**
+     * @return true when the last reported state is foreground
+     */
+    public boolean isInForeground() {
+        return state == 1;
+    }
+
+    /**
+     * @return time spent in the foreground since the last foreground transition, or 0 while in
+     * background or when the start is unknown
+     */
+    public long getForegroundMillis() {
+        if (state != 1 || foregroundSince <= 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - foregroundSince;
+    }
+
+    /**
      * Registers this observer with the process lifecycle on the main thread, unless it is already registered
      *
      * @param context of the application
